The font list only finds .ttf files. Someone who has downloaded OpenType fonts (.otf) or font collections (.ttc) never sees them offered, although Android can open both, and nothing explains why they are missing.

Please list .otf and .ttc files alongside the .ttf ones, still most recently modified first across all formats. The same typeface often sits in one folder in several formats, so an .otf or .ttc entry should show its format in its name, for example "Lora (OTF)". Entries for .ttf files must keep the names they have today, and existing callers should need no change.

The query is narrowed by a single fixed condition, `_data like '%.ttf'`, so MediaStore only returns rows whose path ends in that suffix. A file such as /sdcard/Fonts/Lora.otf fails the condition and never reaches the loop that builds `FileBean` entries. Nothing later can bring it back, and nothing signals that it was passed over. The gap is therefore in the selection itself, and that is where the extra formats have to be admitted.

The fields already hint at a better shape. There is a `selectionArgs` array holding `%.ttf`, but the query passes null in the argument position and relies on the literal inside `selection`. I want one list of supported extensions from which both the condition and its arguments are derived, with the array actually handed to the query. The number of placeholders then always equals the number of arguments, which matters because a mismatch would make the query fail or match nothing.

The simplest alternative is to write three literal conditions into the string and keep passing null. That works, but it leaves a misleading unused array beside it, and every later format means editing a longer SQL string. Filtering by MIME type is another option, but I don't trust it here: what the media scanner records for font files probably differs between Android versions, while the path suffix is what the present query already depends on. Running one query per extension and joining the lists would lose the single ordering by modification date, so I rule that out as well.

With three extensions the condition becomes `(_data like ? or _data like ? or _data like ?)`, with the arguments `%.ttf`, `%.otf` and `%.ttc`. I put parentheses around the whole group on purpose. The provider may combine a caller's selection with conditions of its own, and an unguarded `or` next to an `and` would change which rows match. The provider probably adds its own parentheses, but ours cost nothing and make the string safe wherever it is placed.

Case handling stays as it is. SQLite's LIKE ignores ASCII case by default, and that holds for a bound pattern just as for a literal one, so a path ending in .OTF is found by `%.otf` in the same way that .TTF is found today. None of the extensions contains a percent sign or an underscore, so there are no stray wildcards to escape.

Admitting more formats creates a new problem with names. The entry's name comes from the TITLE column, which for a font is normally the file name without its extension, and the album field is the name of the folder. If /sdcard/Fonts holds both Lora.ttf and Lora.otf, both entries would read "Lora" in the album "Fonts", and a user could not tell which one they were picking. Today that clash cannot arise between formats, because only one format is listed. So the format has to become part of the name for the newcomers.

I considered marking an entry only when another entry has the same title, but then a font's label would depend on what else happens to be on the device, and it would need a second pass over the list. Marking every entry that is not .ttf is predictable and needs only the row at hand. Leaving .ttf unmarked keeps those names exactly as they are, which is the safe choice because other code may compare or store them. `FontSelectPresenter` creates the loader with the empty constructor, so I keep that form working and let it pick up the wider search without any change there.

Two rows make the effect concrete. For /sdcard/Fonts/Lora.ttf with title "Lora", the present lines give an entry named "Lora", and the new lines give "Lora" again, since the extension equals `ttf`. For /sdcard/Fonts/Lora.otf with the same title, the present query returns no row at all; afterwards there is an entry with that path, and its name is "Lora (OTF)".

The label comes from the text after the last dot of the path. Any row the query returns ends in one of the supported suffixes, so that dot is always there. I compare the extension without regard to case, so Lora.TTF stays plain "Lora", and I uppercase with `Locale.ROOT`, because a label should not vary with the device language. If the title is null or empty I return it untouched; plain concatenation would otherwise turn a missing title into the text "null (OTF)". The check that the file exists still comes first, so a stale row for a deleted .otf is dropped just as a stale .ttf row is.

A .ttc file holds several faces but stays a single entry here, because the query works on files and an entry is given only a name, a path and an album. Opening such a path through the platform's ordinary file-based typeface call should give the first face, which is a sensible default; choosing a face would need more than this list offers. I still have to check that the code consuming the chosen path opens it that way and does not insist on a .ttf suffix of its own.

A test should pin down that the selection has as many placeholders as there are arguments, and that rows for Lora.ttf, Lora.otf and Lora.ttc yield "Lora", "Lora (OTF)" and "Lora (TTC)" in the order the cursor delivers them. It should also cover an uppercase .TTF path keeping its plain name and an .otf row with a null title keeping null. The descriptive comments need to follow too: the opening one speaks of .ttf files only, and the one above the query says that the selection has no placeholder and that null is passed, neither of which will be true any longer.

@@ -1,6 +1,7 @@
 /*
- * Finds .ttf files in MediaStore's external files table, most recently modified first, and
- * delivers them as FileBean entries. getLoadTransformer builds a cold Observable that runs the
+ * Finds .ttf, .otf and .ttc files in MediaStore's external files table, most recently modified
+ * first, and delivers them as FileBean entries. Entries that are not .ttf carry their format in
+ * the name. getLoadTransformer builds a cold Observable that runs the
  * query when subscribed, keeps rows whose file exists and emits one list. load zips that list with
  * extra items from the caller, runs the query on the io scheduler, and reports start, success or
  * failure to the callback on the main thread.
@@ -23,20 +24,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FontQueryLoader implements ILoader<List<FileBean>> {
-  //查询_data中后缀是ttf的文件
-  private String selection = "_data like '%.ttf'";
-  private String[] selectionArgs = {"%.ttf"};
+  // Entries with this extension keep their plain title; all others are labelled with their format.
+  private static final String PLAIN_EXTENSION = "ttf";
+
+  // Extensions of the font files that are listed, in lower case and without the dot.
+  private static final String[] FONT_EXTENSIONS = {PLAIN_EXTENSION, "otf", "ttc"};
+
+  //查询_data中后缀是ttf、otf或ttc的文件
+  private String selection = buildSelection();
+  private String[] selectionArgs = buildSelectionArgs();
 
   private String ORDER_BY = MediaStore.Files.FileColumns.DATE_MODIFIED + " DESC";
 
   @Override
   public Observable<List<FileBean>> getLoadTransformer() {
     return Observable.create(e -> {
-      // The selection has no placeholder and null is passed as its arguments. SQLite LIKE ignores
-      // ASCII case by default, so a path ending in .TTF also matches.
-      Cursor cursor = App.instance.getContentResolver().query(MediaStore.Files.getContentUri("external"), null, selection, null, ORDER_BY);
+      // The selection has one placeholder per supported extension, filled from selectionArgs.
+      // SQLite LIKE ignores ASCII case by default, so a path ending in .TTF or .OTF also matches.
+      Cursor cursor = App.instance.getContentResolver().query(MediaStore.Files.getContentUri("external"), null, selection, selectionArgs, ORDER_BY);
       if (cursor != null) {
         List<FileBean> list = new ArrayList<>();
         while (cursor.moveToNext()) {
@@ -49,7 +57,9 @@
           boolean isVideo = FileUtil.isFileExists(path) && !TextUtils.isEmpty(path);
           if (isVideo) {
             FileBean fileBean = new FileBean();
-            fileBean.setName(name);
+            // The same typeface may lie in one folder in several formats, so the title alone
+            // would not tell the entries apart.
+            fileBean.setName(displayName(name, path));
             fileBean.setPath(path);
             // The album field holds the MediaStore bucket name, which is the display name of the
             // file's folder.
@@ -109,4 +119,36 @@
       e.onComplete();
     }), callback);
   }
+
+  // Builds "(_data like ? or _data like ? ...)" with one placeholder per supported extension. The
+  // parentheses keep the group intact if the provider adds conditions of its own.
+  private static String buildSelection() {
+    StringBuilder builder = new StringBuilder("(");
+    for (int i = 0; i < FONT_EXTENSIONS.length; i++) {
+      if (i > 0) {
+        builder.append(" or ");
+      }
+      builder.append("_data like ?");
+    }
+    return builder.append(")").toString();
+  }
+
+  // Builds the LIKE patterns for the placeholders of buildSelection, in the same order.
+  private static String[] buildSelectionArgs() {
+    String[] args = new String[FONT_EXTENSIONS.length];
+    for (int i = 0; i < FONT_EXTENSIONS.length; i++) {
+      args[i] = "%." + FONT_EXTENSIONS[i];
+    }
+    return args;
+  }
+
+  // Returns the title unchanged for .ttf files and with the format appended for all others, such
+  // as "Lora (OTF)". A missing title stays missing.
+  private static String displayName(String title, String path) {
+    String extension = path.substring(path.lastIndexOf('.') + 1);
+    if (TextUtils.isEmpty(title) || PLAIN_EXTENSION.equalsIgnoreCase(extension)) {
+      return title;
+    }
+    return title + " (" + extension.toUpperCase(Locale.ROOT) + ")";
+  }
 }
